In the multi-access key list, every group is forced open and a tap on a group heading does nothing, so users must scroll past sections they have finished with. Let users close and reopen a group by tapping its heading. Groups should start open. The ones a user has closed should stay closed when the list refreshes after a key or filter change, when the user returns to the screen, and when the screen is recreated, for example by rotation. Resetting the list should open everything again, and so should a change in the number of groups.

The list is deliberately rigid today. At the end of initMKS a loop runs over listAdapter.getGroupCount() and expands every group, and a group click listener then returns true for every tap. Returning true tells ExpandableListView that the click has been handled, so its own toggling never happens. The headings are decoration: they label a section but cannot fold it away.

That is awkward for a key that is worked through section by section. Someone who has finished with one group still has to scroll past all of its rows to reach the next. The widget already knows how to fold, and the only thing stopping it is that listener. The natural move is to stop consuming the tap, and the real work lies in keeping the result stable.

There is a second weakness in the same lines. The expansion loop runs only inside initMKS, while changeSubKey and onDeleteClick merely call notifyDataSetChanged. If a refresh ever brings in additional groups, the widget shows them closed, and the click listener makes sure nobody can open them. Whether the adapter actually varies its group count is something I still have to check, but the code should not depend on it staying fixed.

Simply dropping the click listener would be the smallest step, and it isn't enough. Folding would work until the activity is recreated. onCreate then starts LoadMKS again, initMKS builds a new adapter, and the loop opens everything. The widget's own saved state does not help, because it is restored before the task has delivered an adapter, and setting the adapter later starts with a fresh set of expanded groups. So the activity has to remember the choice itself.

I keep the closed groups rather than the open ones. Open is the default, so an empty list means exactly what a first start should show, and a group nobody has touched needs no entry. The field is an ArrayList of Integer called collapsedGroups, because a Bundle can store that type directly through putIntegerArrayList and no conversion is needed in either direction.

The recording hangs on the collapse and expand listeners instead of on a click listener. Those fire after the widget has really changed a group, whether a tap or the activity's own call caused it, so the record cannot drift from what is on the screen. One detail needs care: removing an int from an ArrayList of Integer picks the overload that removes by index. Integer.valueOf forces removal by value, which is what I want here.

Applying the record belongs in one helper, refreshKeyGroups, used by onResume, initMKS, changeSubKey and onDeleteClick. It notifies the adapter first, then goes through all positions and opens or closes only those whose state differs from the record. changeFilterString needs nothing of its own, since it ends by calling changeSubKey with the same intent.

Take a list of five groups where the user taps the heading at position 2. Under the present lines the click listener returns true and all five remain open. Under the new lines the widget closes the group, the collapse listener adds 2, and collapsedGroups is [2]. When a key is then chosen, changeSubKey refreshes the list and positions 0, 1, 3 and 4 are open while 2 is still closed. A second tap removes the entry and the record is empty again.

Now rotate the device in that state. onSaveInstanceState writes [2] together with the group count 5, and onCreate reads both back before LoadMKS is started. initMKS then finds five groups, the counts match, and position 2 stays closed. If the screen is recreated a second time before the task finishes, the restored values are still in the fields and are simply saved again, so nothing is lost in between.

Positions are only meaningful for the list they were taken from, and this is the weak point of the approach. If five groups become seven, position 2 may be a different section, and a section hidden without the user asking is worse than one opened unasked. So the helper compares the count with knownGroupCount and forgets every closed group when they differ. Today the two extra groups would come up closed and could not be opened; with the new lines all seven are open. A reordering with the same count would slip through, but the groups probably keep a fixed order. Group ids would be a firmer handle only if the adapter gives each group a distinct one, and I would rather not assume that.

onDeleteClick resets the key list, clearing the keys and the filter. I clear collapsedGroups there too, so a reset returns to the view a first start gives. Leaving sections folded after a reset could hide the place where the user wants to begin again. The count shown in the title still comes from getFilterCount and is set before the refresh, as now.

A closed group may contain keys that are already selected, and those keep counting while their rows are out of sight. I accept that: folding is purely a matter of display, and none of the new code touches DataManager or MKSService. The titles and the filter button keep their present sources as well. The null check in onResume stays where it is, because the adapter still does not exist until initMKS has run.

BestimmenActivity opens this screen with a plain Intent for MKSActivity, and that keeps working as it does. A fresh start has no saved state, so restoreCollapsedGroups returns at once, the record is empty and every group comes up open. What I do want to look at on a device is whether the layout draws a group indicator. If it doesn't, tapping still works, but a closed heading gives little hint that there is something underneath it.

Tests should pin down the behaviour through the list view. After initMKS every group is expanded; after a group is collapsed and changeSubKey is called, that group is still closed and the others are open. Saving the state and starting a new activity from it should give the same picture once initMKS has run. Two more cases matter: onDeleteClick leaves all groups expanded, and saved state whose group count differs from the adapter's is ignored. A group collapsed and expanded again should also be open after a refresh, which guards the removal by value.

@@ -5,6 +5,10 @@
  * changeSubKey and changeFilterString refresh the list and set the title from counts in the
  * intent. The navigation handlers pass false to the shared helpers, where FullMKSActivity passes
  * true.
+ *
+ * Groups start open and can be closed by a tap on their heading. collapsedGroups holds the closed
+ * ones by position; refreshKeyGroups applies it after every refresh, and it is kept in the
+ * instance state, because each recreation loads the list anew.
  */
 package de.belsanex.florahelvetica.activities;
 
@@ -26,6 +30,8 @@
 import de.belsanex.florahelvetica.utils.ActivityUtils;
 import de.belsanex.florahelvetica.utils.UIUtils;
 
+import java.util.ArrayList;
+
 /**
  * 
  * @description MKSActivity zeigt die aktuell bestehende MKS Liste mit den
@@ -34,11 +40,22 @@
  */
 public class MKSActivity extends CustemBestimmungActivity implements HomeDialog.OnHomeMenuClickListener {
 
+    private static final String STATE_COLLAPSED_GROUPS = "mksCollapsedGroups";
+
+    private static final String STATE_GROUP_COUNT = "mksGroupCount";
+
     private MKSExpandableListAdapter listAdapter;
 
     private ExpandableListView listView;
 
     private DataManager dataManager;
+
+    // Positions of the groups the user has closed. Every other group is shown open.
+    private ArrayList<Integer> collapsedGroups = new ArrayList<Integer>();
+
+    // Number of groups in the list that the positions above were taken from, -1 as long as no
+    // list has been shown.
+    private int knownGroupCount = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +73,9 @@
 
         dataManager = DataManager.getInstance(this);
 
+        // Has to happen before the task starts, because initMKS already applies the positions.
+        restoreCollapsedGroups(savedInstanceState);
+
         new LoadMKS(this, noAction).execute();
     }
 
@@ -64,12 +84,23 @@
         super.onResume();
 
         if (listAdapter != null)
-            listAdapter.notifyDataSetChanged();
+            refreshKeyGroups();
 
         // Restores the count stored in DatenHolder.multiAccessCount, which FullMKSActivity's
         // setTabTitle also writes.
         setTabTitle(DatenHolder.multiAccessCount);
         UIUtils.setFilterButtonActive(this, dataManager.isMultiAccessFilterActive());
+    }
+
+    /**
+     * @description speichert die vom Benutzer geschlossenen Gruppen
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list view cannot restore this itself: its adapter is set only after LoadMKS is done.
+        outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<Integer>(collapsedGroups));
+        outState.putInt(STATE_GROUP_COUNT, knownGroupCount);
     }
 
     /**
@@ -87,24 +118,24 @@
         setTabTitle(count);
         UIUtils.setFilterButtonActive(this, intent.getExtras().getBoolean(Config.FILTER_ACTIVE));
 
-        // erzwinge ausklappen über alle Gruppen
-        int groupCount = listAdapter.getGroupCount();
-        // All groups are expanded here; together with the listener below, which consumes every
-        // group click, they stay expanded.
-        for (int i = 0; i < groupCount; i++)
-            listView.expandGroup(i);
-
-        // disable OnGroupClick
-        listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+        // The list toggles a group on a tap by itself. These listeners only note the outcome, so
+        // that it can be applied again after a refresh.
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
             @Override
-            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                // Returning true marks the click as handled, so the list never collapses or
-                // expands the group.
-                return true;
+            public void onGroupCollapse(int groupPosition) {
+                if (!collapsedGroups.contains(groupPosition))
+                    collapsedGroups.add(groupPosition);
             }
         });
-
-        listAdapter.notifyDataSetChanged();
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                // Integer.valueOf selects the removal by value, not the one by index.
+                collapsedGroups.remove(Integer.valueOf(groupPosition));
+            }
+        });
+
+        refreshKeyGroups();
     }
 
     /**
@@ -118,7 +149,7 @@
             setTabTitle(intent.getExtras().getInt(Config.CURRENT_COUNT));
         else
             setTabTitle(count);
-        listAdapter.notifyDataSetChanged();
+        refreshKeyGroups();
     }
 
     /**
@@ -171,7 +202,10 @@
         UIUtils.setFilterButtonActive(this, false);
         int count = dataManager.getFilterCount(DatenHolder.countMKS);
         setTabTitle(count);
-        listAdapter.notifyDataSetChanged();
+
+        // A reset list looks like a freshly opened one, with all groups open.
+        collapsedGroups.clear();
+        refreshKeyGroups();
     }
 
     /**
@@ -192,6 +226,45 @@
         ActivityUtils.showMKSProtokoll(this, false);
     }
 
+    /**
+     * @description aktualisiert den ListAdapter und klappt alle Gruppen aus, die der Benutzer
+     *              nicht geschlossen hat
+     */
+    private void refreshKeyGroups() {
+        listAdapter.notifyDataSetChanged();
+
+        int groupCount = listAdapter.getGroupCount();
+        // With another number of groups the positions may stand for other groups. Showing all of
+        // them is better than hiding one the user never closed.
+        if (groupCount != knownGroupCount) {
+            collapsedGroups.clear();
+            knownGroupCount = groupCount;
+        }
+
+        for (int i = 0; i < groupCount; i++) {
+            boolean collapsed = collapsedGroups.contains(i);
+            if (collapsed && listView.isGroupExpanded(i))
+                listView.collapseGroup(i);
+            else if (!collapsed && !listView.isGroupExpanded(i))
+                listView.expandGroup(i);
+        }
+    }
+
+    /**
+     * @description liest die geschlossenen Gruppen aus dem gespeicherten Zustand
+     */
+    private void restoreCollapsedGroups(Bundle savedInstanceState) {
+        // A first start has no saved state, so all groups will be open.
+        if (savedInstanceState == null)
+            return;
+
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_GROUPS);
+        if (saved != null) {
+            collapsedGroups = saved;
+            knownGroupCount = savedInstanceState.getInt(STATE_GROUP_COUNT, -1);
+        }
+    }
+
     @Override
     public void onHomeClick(View view) {
         ActivityUtils.openHomeMenu(this, this);
